The itinerary header shows the guide's phone number only as text. Travellers have to copy or retype it to call the guide, which is awkward on the road. Tapping the phone line in the header should open the phone's dialer with the guide's number already filled in. The user still confirms the call. Nothing should happen when the cached item has no phone number.

When refreshList finds cached items, it fills the header from the first item. It builds the phone line as the tour_detail_phone label followed by TextViewUtils.nullToEmpty(item.guidePhone), sets that on phoneView and makes the header visible. phoneView has no click handling at all. The header sits in the list as a header row, so a tap on it reaches onItemClick. There, subtracting the header count gives a negative position and the tap is ignored. The number is on screen but does nothing.

I want a tap on phoneView to open the dialer with Intent.ACTION_DIAL and a "tel:" Uri. ACTION_DIAL needs no call permission and leaves the decision to the user, which suits a number shown in a travel schedule. ACTION_CALL would need a runtime permission and would call without confirming. I set the listener in refreshList, right where the phone text is written. The number it captures is then always the one the header currently displays, including after a cache-only load from onError or after another itinerary comes back through onActivityResult. A separate field for the phone would have to be kept in step with the header by hand, and a local captured at that point cannot go stale. The activity's own onClick(View) is clearly wired to layout buttons by id. Routing the phone through it would mix concerns, so an anonymous View.OnClickListener calls a small dialGuide method instead.

Edge cases live in dialGuide. When guidePhone is null, empty or only whitespace, the header shows just the label, and a tap must do nothing rather than open an empty dialer, so the method returns early. The number is trimmed before going into the Uri. A device without any dialer, such as a tablet, would throw on startActivity. I check resolveActivity against the package manager first and quietly skip the call when nothing can handle it. The header is only visible once refreshList has found items, so there is no tap before a listener exists. A header row tap still arrives at onItemClick with a negative position and stays ignored, so the two handlers do not clash. The only other change is an import of android.net.Uri.

Take a first cached item whose guidePhone is "13800000000". Today the header reads the phone label followed by 13800000000, and tapping it does nothing. With the change, the same tap opens the dialer showing 13800000000. If guidePhone is " 138 ", the dialer gets "tel:138". If guidePhone is null, the text is just the label, both today and afterwards, and the tap does nothing.

A test should pin down three things. A tap on phoneView fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. An empty or null phone fires no intent. After a second refreshList with a different first item, the tap uses the new number.

@@ -9,6 +9,7 @@
 package com.renlenex.onebyone.ui.itinerary;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -223,6 +224,19 @@
         }
     }
 
+    private void dialGuide(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call. An empty number or a device without a
+        // dialer leaves the tap without effect.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public void refreshList() {
         try {
             List<ItenarayItem> items = database
@@ -248,6 +262,15 @@
                 sb.append(getResources().getString(R.string.tour_detail_phone));
                 sb.append(TextViewUtils.nullToEmpty(item.guidePhone));
                 TextViewUtils.setText(phoneView, sb.toString());
+                // The listener is replaced on every rebuild, so a tap always dials the number that
+                // the header currently shows.
+                final String guidePhone = item.guidePhone;
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialGuide(guidePhone);
+                    }
+                });
                 headerView.setVisibility(View.VISIBLE);
                 // The category is taken again from the first cached item, so the "isChina" flag is
                 // also updated when the network failed.
